The id 14 body, which deletes a file by path, does nothing useful when the path names a directory that still has files in it: the delete fails silently and everything stays on disk. It should also clear out directories, including nested ones, without following symbolic links into other places.

Today the id 14 body builds a File from the receiver string and, if it exists, calls file.delete(). java.io.File.delete only removes a directory when it is empty. For a populated directory it returns false, and the body ignores that result and returns unit. The caller has no sign that nothing was removed. So the body quietly deletes nothing for exactly the paths where cleanup matters most, such as an image or cache folder.

I'm keeping the body's shape: it still skips a missing path, still ignores the delete result, and still returns Unit.INSTANCE. The only difference is that a directory gets its contents cleared first. I'm putting that in a small private static helper next to create. It walks listFiles() and recurses into subdirectories. Kotlin's deleteRecursively would also work, but it returns a Boolean the body would ignore anyway. A local helper also lets me control how links are treated.

Links are the edge case I care about most. File.isDirectory() follows symbolic links, so a link to a directory outside the tree would get its target's contents wiped. The helper therefore checks java.nio.file.Files.isSymbolicLink before descending. The top-level check does the same, so a linked directory is only unlinked, never emptied. I use the fully qualified name so no new import is needed. listFiles() returns null on an I/O error or when the directory is unreadable, and the helper simply returns in that case. The final delete then fails as it does today.

Two examples. A plain file path behaves as before: exists, not a directory, deleted, unit returned. A directory "images" holding a.jpg and a subfolder "old" with b.jpg currently survives untouched, because delete() returns false. With the new behaviour, b.jpg goes before "old", a.jpg goes in whatever order listFiles() returns it relative to "old", and "images" itself goes last. A test should pin down both cases, a missing path still being a no-op, and a symbolic link to a populated directory leaving the target's files in place.

@@ -429,9 +429,13 @@
             case 14:
                 ResultKt.throwOnFailure(obj);
                 File file = new File((String) this.receiver);
-                // A missing file is skipped; the body returns unit whether or not the delete
-                // succeeds.
+                // A missing file is skipped; a directory that is not a symbolic link has its
+                // contents removed first so that deleting it can succeed. The body returns unit
+                // whether or not the delete succeeds.
                 if (file.exists()) {
+                    if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+                        deleteContents(file);
+                    }
                     file.delete();
                 }
                 return Unit.INSTANCE;
@@ -605,4 +609,21 @@
                 return taskSuspendLambda20;
         }
     }
+
+    /**
+     * Deletes everything inside dir, depth first, without following symbolic links into other
+     * directories. An unreadable directory is left as it is.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
